When a tab's web page was opened with post data, every back press reloads the page as long as history remains. A host that wants back to step through history like on any other page cannot ask for that. Hosts should be able to switch this off, and today's reload should stay the default.

In onBackPressed, once the bottom container is hidden and any sDefaultUrl download is cancelled, the fragment checks navigator.canGoBack(). If history remains and webViewerParams carries non-blank post data, it calls reloadPage(). With history but no such post data, it calls navigator.goBack(). The post-data test is fixed, so a page opened with post data answers every back press with a reload while history remains. For example, with post data "a=1" and canGoBack() true, each press reloads. The user never steps back to earlier pages while history remains. Subclasses such as ChatCourseAttachmentFragment inherit this with no way out except overriding the whole back handling, as TitledWebViewFragment overrides onBackPressed.

I want a per-instance switch that defaults to today's behaviour. A boolean field starting at true, with a public setter, lets a host or subclass opt out right after newInstance. Existing callers get exactly what they get now. I considered an extra argument on newInstance, or a new field on WebViewerParams. The first changes a signature that AppLauncher calls and the subclasses redeclare. The second touches a Parcelable type that other code probably depends on. A setter on this fragment keeps the choice local and compatible.

The condition gains one more test at its front: reloadOnBackWithPostData && webViewerParams != null && the post data is not blank. With the flag at its default, "a=1" still triggers reloadPage(). With the flag set to false, the same press calls navigator.goBack(), just as a page without post data would. Nothing else in the method changes. The path with no history is untouched, and so are the close-button update and flushPendingRefresh(). The inline comment and the class header both say that post data means a reload, so both need to mention that a host can turn this off.

A test should pin down three cases. With the default flag and post data, back reloads and does not step back. With the flag off and post data, back calls goBack. With blank post data, back calls goBack whatever the flag is. When canGoBack() is false, the flag must have no effect.

@@ -1,7 +1,8 @@
 /*
  * Web viewer for a tab that steps back through its own NavigationHelper history before leaving. A
  * back press hides the bottom container and cancels any pending sDefaultUrl download. While
- * history remains it reloads when params carry post data and steps back otherwise. With no history
+ * history remains it reloads when params carry post data, unless a host has turned that off, and
+ * steps back otherwise. With no history
  * it hands the press to a MainTabActivity host, or finishes the activity unless navigation is
  * locked. It then updates the close button and flushes any pending refresh.
  */
@@ -28,6 +29,17 @@
 
     // 页面导航器
     public NavigationHelper navigator;
+
+    // 带postData时返回是否重新加载页面
+    private boolean reloadOnBackWithPostData = true;
+
+    /**
+     * Controls what a back press does while history remains and params carry post data: reload
+     * the page (the default) or step back through history like any other page.
+     */
+    public void setReloadOnBackWithPostData(boolean reload) {
+        reloadOnBackWithPostData = reload;
+    }
 
     public static WebAppViewerFragment newInstance(WebViewerParams params) {
         HomeTabWebFragment f = new HomeTabWebFragment();
@@ -77,9 +89,10 @@
         }
         // 回退上一页面
         if (navigator.canGoBack()) {
-            // When params carry non-blank post data, back reloads the page instead of stepping
-            // through history.
-            if (webViewerParams != null && !StringUtils3.isBlank(webViewerParams.getPostData())) {
+            // When params carry non-blank post data and reloading on back is enabled (the default),
+            // back reloads the page instead of stepping through history.
+            if (reloadOnBackWithPostData && webViewerParams != null
+                    && !StringUtils3.isBlank(webViewerParams.getPostData())) {
                 reloadPage();
             } else {
                 navigator.goBack();
